When a remote keyboard goes silent while a function flag is set, its undo, player or advertising popup stays on screen until another key packet arrives or the controller is closed. An operator can be left looking at a status nobody is refreshing. Let the owning code give a time in milliseconds after which all status popups disappear if no valid key packet has come in. Each such packet starts the wait again, and a later one with a flag set brings its popup back. This must be optional: unless a positive time is given, popups behave as today.

The controller ties its three status popups to packets alone. A key packet carries a byte of flags, and the handler shows or closes the undo, player and advertising popups to match it. Besides that, only Close takes them down. The field comment says as much: a view is created when its bit is seen set, then cleared when the bit is seen clear or on Close. Elapsed time plays no part.

That is fine while the sender keeps talking. If it loses power or leaves the network just after a packet with the undo flag set, nothing arrives to clear that flag, and the popup stays up. Close already recognises this hazard in its comment, which says popups must not linger once no more packets can arrive. It only covers the case where our side stops listening, though, and not the one where the other side falls silent.

I want a time limit on silence, chosen by whoever owns the controller. It has to be off by default. Packets are probably sent only on key presses, so a quiet keyboard may still be in its undo mode quite legitimately, and a built-in limit would hide a status that is still true. I therefore add a public SetStatusTimeout, where zero or less means no limit, and start the field at 0 so existing owners see no difference.

Watching the connection inside KeyboardNetworkThread would be another route, but an open socket says little about whether the keyboard's state is current, and it would push popup concerns into the network side. The controller already holds the views and sees each key packet, so the silence is best measured here, with no new demands on the thread class or on KeyboardNotifyHandler.

For the clock I use the existing NotifyHandler. A Runnable posted with a delay runs on the same thread as handleMessage, so the popup fields keep a single owning thread and need no locks. I prefer a Runnable to a second message number because handleMessage can then stay as it is about which messages it accepts, and there is no risk of sharing a number with something the network thread might send.

Expiry has to do exactly what Close does to the popups, so I split that part of Close into a private CloseStatusViews and have both paths call it. It also removes the pending Runnable before anything else. Without that, a controller closed and reopened within the limit could have a leftover callback from the first session still run during the second if no key packet had dropped it first.

The other helper, RestartStatusTimeout, always drops the pending callback first and posts a new one only if the limit is positive and at least one popup is non-null. That keeps at most one callback queued however fast the packets come. It also means a packet that clears all three flags leaves no timer behind, since there is nothing left to hide.

Take a limit of 5000 and a packet with the undo flag set at time 0, then silence. Under the present lines the undo popup is still there a minute later, and an hour later. Under the new ones it goes at about 5000 ms. If a second packet with the same flag lands at 3000, the first callback is dropped and the popup goes at about 8000 instead. With the limit left at 0, nothing is ever posted and the popup stays, as it does now.

After an expiry the view fields are null, just as they are after Close. The next packet with the flag set therefore finds no view and creates one, which is how a keyboard that comes back regains its popup. The field comment speaks of the bit being first seen set, which would no longer be accurate, so I reword it, and I also correct the class comment that names where the popup fields change.

Not every packet should count as a sign of life for the popups. A payload shorter than two bytes carries no usable flags and is already dropped without touching them, so it should not extend their stay either; a one-byte payload at 3000 in the example above leaves the expiry at 5000. The restart sits after the popups are updated and just before OnKeyPressed, so if the receiver calls Close from within that callback, Close cancels the timer that was just set.

Changing the limit while popups are up deserves a clear rule. I count from the moment of the call, because the controller keeps no record of when the last packet came and storing one only for this seems excessive. Passing 0 cancels a pending expiry and leaves the popups alone. The limit survives Close and Open, being a preference of the owner and not session state. I take an int: a delay near the top of the long range could overflow when the handler adds it to the current uptime and fire at once, which an int of milliseconds cannot do in practice. The setter reads the popup fields, so its comment asks for the constructing thread.

Tests should pin down the default first: with no limit set, a popup outlasts any amount of idle time. Then, with the looper's clock under control, they should check that expiry closes all shown popups together, that a valid packet postpones it, that a too-short one does not, and that a flagged packet after expiry shows the popup again. A last case should close and reopen within the limit and confirm that the old timer never fires. Expiry should not call OnKeyPressed either, as no key has been pressed and the receiver would otherwise see input that nobody gave.

@@ -5,7 +5,8 @@
  * handler maps the first data byte to a Key and reads the second byte as a bit set. That bit set
  * shows or closes the undo, player and advertising popups, and the key and the summed flags go to
  * the KeyboardNotifyHandler. Close stops the thread and closes any popup still shown, and both
- * null-check their fields, so they may be called repeatedly and in either order.
+ * null-check their fields, so they may be called repeatedly and in either order. An optional
+ * status timeout also closes the popups when no key packet has arrived for the given time.
  */
 package com.alvilia.ultrascorecontroller.keyboard_network;
 
@@ -22,7 +23,7 @@
 
 /**
  * Owns at most one network thread at a time plus the three popup views; the popup fields are
- * changed only in handleMessage and Close.
+ * changed only in handleMessage and CloseStatusViews.
  */
 public class KeyboardNetworkController
 {
@@ -65,6 +66,47 @@
 		
 		// Closing the popups here keeps them from staying on screen once no more packets can
 		// arrive to clear their flags.
+		CloseStatusViews();
+	}
+	/**
+	 * Sets how long, in milliseconds, the status popups may stay on screen without a new key
+	 * packet. Zero or less, the default, leaves them up until a packet clears their flags or
+	 * Close is called. The value is kept across Close and Open. If popups are shown, the wait
+	 * counts from this call. Call it on the thread that constructed this object, because it
+	 * reads the popup fields.
+	 */
+	public void SetStatusTimeout(int pTimeoutMillis)
+	{
+		mStatusTimeoutMillis = pTimeoutMillis;
+		RestartStatusTimeout();
+	}
+	// Private function.
+	/**
+	 * Drops the pending timeout, if any, and starts a new one when a timeout is set and at least
+	 * one popup is shown.
+	 */
+	private void RestartStatusTimeout()
+	{
+		mNotifyHandler.removeCallbacks(mStatusTimeoutRunnable);
+		
+		if(mStatusTimeoutMillis <= 0)
+		{
+			return;
+		}
+		
+		if(mUndoStatusView != null || mPlayerStatusView != null || mAdvertStatusView != null)
+		{
+			mNotifyHandler.postDelayed(mStatusTimeoutRunnable, mStatusTimeoutMillis);
+		}
+	}
+	/**
+	 * Closes every popup still shown. Used by Close and when the status timeout runs out.
+	 */
+	private void CloseStatusViews()
+	{
+		// A timeout left pending could close popups shown after a later Open.
+		mNotifyHandler.removeCallbacks(mStatusTimeoutRunnable);
+		
 		if(mUndoStatusView != null)
 		{
 			mUndoStatusView.ClosePopupWindow();
@@ -97,11 +139,28 @@
 	private KeyboardNetworkThread 			mKeyboardNetworkThread    = null;
 	/**
 	 * Each status view is non-null exactly while its popup is shown. It is created when its flag
-	 * bit is first seen set, and closed and cleared when the bit is seen clear or on Close.
+	 * bit is seen set while it is null, and closed and cleared when the bit is seen clear, on
+	 * Close, or when the status timeout runs out.
 	 */
 	private KeyboardStatusView              mUndoStatusView           = null;
 	private KeyboardStatusView              mPlayerStatusView         = null;
 	private KeyboardStatusView              mAdvertStatusView         = null;
+	/**
+	 * Milliseconds without a key packet after which the popups close; zero or less means never.
+	 */
+	private int                             mStatusTimeoutMillis      = 0;
+	/**
+	 * Posted to mNotifyHandler, so it runs on the same thread as handleMessage. At most one is
+	 * pending at a time.
+	 */
+	private final Runnable                  mStatusTimeoutRunnable    = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CloseStatusViews();
+		}
+	};
 	// Nested class.
 	private class NotifyHandler extends Handler
 	{
@@ -119,7 +178,7 @@
 					byte[] tempbuffer = tempcommandpackage.GetBuffer();
 					// Needs at least two bytes: byte 0 selects the key and byte 1 holds the
 					// function flags. Shorter or absent payloads are dropped without touching the
-					// popups.
+					// popups or restarting their timeout.
 					if(tempbuffer == null || tempbuffer.length < 2)
 					{
 						return;
@@ -480,6 +539,9 @@
 							mAdvertStatusView = null;
 						}
 					}
+					// Every accepted key packet starts the wait again, even when its flags are the
+					// same as before.
+					RestartStatusTimeout();
 					// Called after the popups are updated, on the handler's thread, with a key
 					// that may be null and a flag sum from 0 to 7.
 					mKeyboardNotifyHandler.OnKeyPressed(tempkey, tempfunctionkey);
